When confirming or declining a transaction, some SDK failures skip the error screen. If reading the selected user id fails, or the native SDK library cannot be loaded or linked, the background job dies without showing anything and the progress dialog stays up. All of these failures should reach the existing error screen with the usual error code. A missing OTP code should also be reported with a clear cause.

The worker branch, kind 0, calls the native SDK three times. Only two of those calls are inside the try. The selected user id is read before the try, with new String(SdkNative.getInstance().getSelectedUserId()). If that lookup throws, nothing catches it. The fragment starts this runnable with new Thread(...).start(), so the exception kills a plain worker thread, and the process's default handler takes it from there. The ErrorRunnable is never posted and the ProgressDialog is never dismissed. The catch also names only Exception. Since SdkNative is probably backed by a native library, an UnsatisfiedLinkError or another LinkageError is a realistic failure, and it escapes the same way.

A missing code is handled, but only by accident. A null from getCRotpWithTransactionInfo reaches new String(code), which throws a bare NullPointerException that lands in the catch. The existing comment admits this. The user sees the right screen, but the printed trace says nothing about what went wrong.

I want every failure before confirmTransaction returns to use the one path the code already has: print the trace and post ErrorRunnable(fragment, progressDialog, res) with res still 10. So I move the user-id read inside the try. I check code for null and throw an IllegalStateException whose message names the cause. I widen the catch to Exception | LinkageError. I considered catching Throwable, but that would also swallow OutOfMemoryError and similar errors that should not be turned into a transaction error screen. LinkageError is the error class that a native SDK adds. I also rejected a separate try around the user-id read, because that would need its own error posting. One try with one catch keeps a single exit. The comments about when 10 stays the reported code and about the null code become false, so I rewrite them.

Two examples. Suppose getSelectedUserId throws a RuntimeException. Today run() exits with it uncaught and the dialog keeps spinning. After the change it is caught, the trace is printed, and ErrorRunnable runs with res 10. Suppose instead getCRotpWithTransactionInfo returns null. Today that gives a NullPointerException, then the error screen with 10. After the change it gives an IllegalStateException saying the SDK returned no OTP code, then the same error screen with 10. The user-visible outcome is the same and the log is clearer. On success or a non-zero res, the posted TransactionRunnable is built exactly as before. The confirm flag, the charset and the order of the SDK calls do not change.

A test should cover three stubbed failures: a throwing user-id lookup, a null code, and a LinkageError thrown by either SDK call. Each should lead to exactly one ErrorRunnable carrying 10 and should never reach confirmTransaction. The success and non-zero paths should still post kind 1 and kind 2. Multi-catch needs a Java 7 source level; that is probably already configured, but it still has to be checked.

@@ -46,18 +46,22 @@
                 TransactionConfirmFragment fragment = (TransactionConfirmFragment) target;
                 ProgressDialog progressDialog = (ProgressDialog) payload;
 
-                // Decoded with the platform default charset, like the code string below.
-                String selectedUserID = new String(SdkNative.getInstance().getSelectedUserId());
-
-                // 10 stays the reported error code if either SDK call throws before
-                // confirmTransaction returns.
+                // 10 stays the reported error code if any SDK call throws, or no code comes back,
+                // before confirmTransaction returns.
                 int res = 10;
                 byte[] code = null;
                 try {
-                    // A null code makes new String(code) throw NullPointerException, which lands
-                    // in the catch with res still 10.
+                    // Read inside the try so a failing user id lookup reaches the error screen
+                    // instead of escaping the worker thread with the progress dialog still up.
+                    // Decoded with the platform default charset, like the code string below.
+                    String selectedUserID = new String(SdkNative.getInstance().getSelectedUserId());
                     code = SdkNative.getInstance().getCRotpWithTransactionInfo(fragment.transInfo.getTransactionData(),
                             fragment.transInfo.getChallenge());
+                    if (code == null) {
+                        // Name the cause instead of failing later with a bare NullPointerException
+                        // from new String(code); res is still 10 in the catch.
+                        throw new IllegalStateException("SDK returned no OTP code for the transaction");
+                    }
                     res = SdkNative.getInstance().confirmTransaction(selectedUserID, fragment.transInfo.getTransactionID(),
                             new String(code), flag);
                     // Integer.parseInt("0") is 0, so only a zero result counts as success.
@@ -68,7 +72,9 @@
                     } else {
                         fragment.activity.runOnUiThread(new TransactionRunnable(fragment, progressDialog, flag));
                     }
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
+                    // LinkageError covers a native SDK library that failed to load or link, which
+                    // would otherwise kill the worker thread and leave the dialog spinning.
                     e.printStackTrace();
                     // The error screen is posted whether or not a code was produced.
                     fragment.activity.runOnUiThread(new ErrorRunnable(fragment, progressDialog, res));
